The accelerometer, gyroscope and magnetometer always run at fixed sampling periods, so a caller that can live with coarser motion data has no way to ask for slower sampling and spare the battery. Let whoever builds the sensor configuration choose a whole-number slowdown for these three sensors, and let code that reads the shared settings see which one is in force. The batch size must follow, so a batch still covers roughly the same stretch of time and never shrinks to nothing because of the slowdown. Unusable values should be rejected without disturbing current settings. Pressure sampling and existing callers keep today's behaviour.

The sampling periods are literals inside initSensors: 10000 µs for the accelerometer and gyroscope, 20000 µs for the magnetometer and 200000 µs for pressure. The only inputs to the constructor are the four Sensor objects, so a caller decides which sensors exist but has no say in how fast they run. The collector registers its listeners with samplingPeriodUs taken from getConfig, which means these literals directly set how often the hardware wakes the process. The stored period is therefore the right thing to vary, because the registrations pick it up with no further work.

I want a single integer scale that multiplies the three motion-related periods, offered through a second constructor. Accepting three separate periods would be more flexible, but it would also let a caller alter the ratio between the sensors, and the fusion behind them probably assumes the present two-to-one relation between the accelerometer and the magnetometer. One factor keeps that ratio intact and is easy to reason about. The four-argument constructor delegates with a scale of 1, so it stores exactly the periods it stores now.

A tempting alternative is to change frequencyDivisor instead, since it also affects the batch size. That solves a different problem: it alters how many samples are collected before a batch is handed on, while the sensors keep running at full speed. It is also passed to the native side by the collector, so I prefer to leave it at 5 and touch only the periods.

The batch size needs no new arithmetic. It is the sum of the enabled sensors' rates divided by the divisor, and it is derived after the settings are stored. With all three sensors present and the present lines, the periods are 10000, 10000 and 20000 µs, the rates are 100, 100 and 50, and 250 / 5 gives 50 samples. With a scale of 2 the periods become 20000, 20000 and 40000 µs, the rates become 50, 50 and 25, and 125 / 5 gives 25. Half as many samples arrive per second and the batch is half as large, so it still covers about a fifth of a second. Truncation makes that approximate at some scales, which is why the comment says about the same time.

The scale needs an upper limit, because integer division can take the batch size to 0. The inertial listener compares its sample count with getFrequency using >=, so a size of 0 would be satisfied by any count at all and batching would stop meaning anything. The worst case is a device where only the magnetometer is available. At a scale of 10 its period is 200000 µs, which is 5 samples a second, and 5 / 5 is 1. At 11 the rate falls below 5 and the result truncates to 0. So 10 is the largest scale that is safe for every combination containing at least one of the three sensors, and it also keeps the multiplication far away from int overflow.

A scale below 1 makes no sense here either: 0 would ask for a zero period, and a negative value would give a negative one. I throw IllegalArgumentException for anything outside 1 to 10, and I do it in the constructor before initSensors runs. The settings are static, so a rejected call must not leave a half-written mixture behind for the instances already in use.

Pressure stays at 200000 µs. It is already slow, it is stored disabled and so does not count toward the batch, and the collector also registers it with a separate pressure listener that has nothing to do with motion batches. Stretching it would slow that listener for no real gain, so I say in the comment that the scale leaves it alone.

Sharing deserves some care. The scale is static like the other values, and the latest successful construction decides it, including a four-argument call that puts it back to 1. A sensor passed as null still keeps whatever an earlier instance stored for that type, period included; that is how the shared array works already, and I leave it so. A static getPeriodScale next to getFrequencyDivisor lets readers of the shared settings see what is in force. Whether the native code copes well with the lower rates still has to be checked before a caller picks a large scale.

Tests should pin the unchanged case first: four sensors through the old constructor give periods 10000, 10000, 20000 and 200000 and a batch size of 50. Then a scale of 2 should give 20000, 20000, 40000, an untouched 200000 and a batch size of 25. A magnetometer alone at a scale of 10, starting from an empty shared array, should give a batch size of 1. Finally, 0 and 11 should both throw while getFrequency, getPeriodScale and the stored periods keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds static per-type sensor settings keyed 0 accelerometer, 1 magnetometer, 2 gyroscope and 3
  * pressure, plus the batch size derived from them. Each constructor call writes into the same
- * static SparseArray, so all instances share it.
+ * static SparseArray, so all instances share it. The accelerometer, magnetometer and gyroscope
+ * periods can be stretched by a common scale; the latest constructor call decides which one applies.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -13,31 +14,54 @@
 public class SensorConfig {
     private static int frequency = 0;
     private static int frequencyDivisor = 5;
+    // A lone magnetometer at ten times its normal period still gives one sample per batch; any
+    // slower and the batch size would truncate to 0.
+    private static final int MAX_PERIOD_SCALE = 10;
+    private static int periodScale = 1;
     private static SparseArray<SensorSettings> sensorsByType = new SparseArray<>();
 
     public SensorConfig(Sensor accelerometer, Sensor gyroscope, Sensor magnetometer, Sensor pressureSensor) {
-        initSensors(accelerometer, gyroscope, magnetometer, pressureSensor);
+        this(accelerometer, gyroscope, magnetometer, pressureSensor, 1);
     }
 
-    private boolean initSensors(Sensor accelerometer, Sensor gyroscope, Sensor magnetometer, Sensor pressureSensor) {
+    /**
+     * Creates the settings with slower motion sampling.
+     *
+     * @param scale factor from 1 to 10 applied to the accelerometer, gyroscope and magnetometer
+     *              sampling periods; 1 keeps the normal periods, 2 samples half as often
+     * @throws IllegalArgumentException if scale is out of range; the shared settings are then
+     *                                  left as they were
+     */
+    public SensorConfig(Sensor accelerometer, Sensor gyroscope, Sensor magnetometer, Sensor pressureSensor, int scale) {
+        // Checked before anything is written, because the settings are shared by all instances.
+        if (scale < 1 || scale > MAX_PERIOD_SCALE) {
+            throw new IllegalArgumentException("scale must be between 1 and " + MAX_PERIOD_SCALE + ": " + scale);
+        }
+        initSensors(accelerometer, gyroscope, magnetometer, pressureSensor, scale);
+    }
+
+    private boolean initSensors(Sensor accelerometer, Sensor gyroscope, Sensor magnetometer, Sensor pressureSensor, int scale) {
+        periodScale = scale;
         if (accelerometer != null) {
-            sensorsByType.put(0, new SensorSettings(10000, accelerometer, true));
+            sensorsByType.put(0, new SensorSettings(10000 * scale, accelerometer, true));
         }
         if (gyroscope != null) {
-            sensorsByType.put(2, new SensorSettings(10000, gyroscope, true));
+            sensorsByType.put(2, new SensorSettings(10000 * scale, gyroscope, true));
         }
         if (magnetometer != null) {
-            sensorsByType.put(1, new SensorSettings(20000, magnetometer, true));
+            sensorsByType.put(1, new SensorSettings(20000 * scale, magnetometer, true));
         }
         if (pressureSensor != null) {
-            // Pressure is added disabled, so it does not count toward the batch size.
+            // Pressure is added disabled, so it does not count toward the batch size. It is slow
+            // already, so the scale does not apply to it.
             sensorsByType.put(3, new SensorSettings(200000, pressureSensor, false));
         }
         updateFrequency();
         return true;
     }
 
-    // Sum of the enabled sensors' rates, divided to get the number of samples per batch.
+    // Sum of the enabled sensors' rates, divided to get the number of samples per batch. The stored
+    // periods already include the scale, so a batch spans about the same time at any scale.
     private void updateFrequency() {
         // Example: enabled periods of 10000, 10000 and 20000 µs give 100+100+50 = 250, and 250 / 5
         // = 50 samples per batch; the integer division truncates.
@@ -69,6 +93,11 @@
         return frequency;
     }
 
+    // Factor by which the accelerometer, gyroscope and magnetometer periods are stretched; 1 is normal.
+    public static int getPeriodScale() {
+        return periodScale;
+    }
+
     public static int getFrequencyDivisor() {
         return frequencyDivisor;
     }
